When the notifications kept on the device go wrong, nothing tells us. A provider that gives no cursor looks just like an empty store. A fetched notification without a story, or one whose insert returns no row uri, disappears without a word. Setting a seen state on a notification that is not kept passes silently, and a row left out as unreadable is never identified. Please make these cases distinguishable in the device log, naming the notification where there is one, without writing user ids or story contents. Results, stored data and the existing error reports must stay as they are.

The lines that read and write the kept notifications are forgiving, and that is right for the screens that use them, but the same forgiveness makes a failure look like an ordinary quiet day. Every read here treats a null cursor as an empty store. The seen state read returns null, the cache id read returns an empty list, the newest cursor read returns null, and the story read returns no edges. Each of those is also the honest answer for a user with nothing kept, so a provider that does not respond cannot be told from a new account.

The writes have the same gap. Both seen state updates call contentResolver.update and drop the row count it returns. The store loop drops the Uri that insert returns, and it steps over an edge whose node is null with a bare continue. The one failure it does report, a story that cannot be written as JSON, goes out as "Can't keep a fetched notification" with the exception, which doesn't say which notification it was.

What a caller sees matters in choosing the remedy. NotificationsAdapter updates the seen state by the cache id of an edge it holds, and the provider handler asks for the newest cursor and stores edges for a viewer. These callers get plain values or nothing back, so I don't want to start throwing or change a return type. The information has to go sideways, into a log.

The obvious channel is the error reporter that is already here. I decide against widening its use. The calls I can see pass a throwable, so a null cursor or a zero row count would need an invented exception, and some of these conditions are not errors at all. The platform's Log is enough for them. I also keep the existing report's category and message exactly as they are, because reports are probably grouped by that text, and a cache id inside it would split one problem into many. The id goes into a device log line next to the report instead.

The log lines need their own tag. TAG is 41 characters long, and Log.isLoggable refuses tags over 23 characters on older Android versions by throwing. I want isLoggable for the lines that say all went well, so a short LOG_TAG, "NotificationsStore" at 18 characters, is the safe choice. TAG stays as the reporter's category.

Privacy sets a limit on what the lines may say. The recipient id and the story JSON stay out. A notification is named by its cache id, or by the story id when that is what the caller gave, and the JSON is described only by its length. The length is useful in itself, since a story cut short and a story with an unexpected shape look quite different by that number. For a failed story read I log the selection, which holds column names and question marks, and not the arguments, which can hold a user id.

To name an unreadable row I need its cache id, which the story projection doesn't fetch today. I add it as the last column, so the cursor, the seen state and the story keep positions 0, 1 and 2 and the existing getString calls stay correct. The row is named where the loop sees a null story, which also covers JSON that parses to null without any exception. readStory probably reports parse failures itself, and I leave it alone. The JSON may conceivably be null, so the length is guarded; a diagnostic must not introduce a crash of its own.

Take a story read with a limit of 1 where the newest matching row is unreadable and the next one is fine. Under the present lines the loop skips the first row and returns the older story, and nothing near the loop says so. Under the new lines the result is the same older story, but the log names the skipped cache id and then says "Left out 1 of 2 kept notifications read". That explains why a screen shows something older than expected.

For storing, I count the outcomes and finish with one summary. Suppose a page of 20 edges arrives, one with no node and one whose insert returns null. Today the method returns with no sign of either. With the change it returns the same way, and the log says "18 of 20 fetched notifications confirmed as kept: 1 without a story, 0 not writable as JSON, 1 without a row uri". I say confirmed on purpose: a null Uri normally means the row was not written, but whether this provider always returns one on success still has to be checked. When nothing is lost, the summary appears only if debug logging is turned on for the tag.

The same loop makes another quiet decision: a story with no seen state is stored as UNSEEN_AND_UNREAD. That is sensible and I keep it, but it can make a notification look new without a cause, so the number of such stories gets an info line. I take the seen state and the cache id into locals first, so the value logged and the value stored cannot drift apart. The cache id still falls back to the story id, and the updated column still gets now - i, which means skipped edges leave the same gaps in the order as before.

The two seen state updates deserve different weight. An update by cache id comes from a notification that was read from the store, so matching zero rows is surprising and is logged as a warning. An update by story id can reasonably concern a story that was never kept, so zero rows there is only information. One small method handles both through Log.println with a priority argument, and a successful update is again a debug line. Warning in both cases would teach people to ignore the tag.

The newest cursor read has a third way to answer null: a row exists but its cursor column is null, which can happen because edge.cursor is stored without any check. To the handler that looks the same as an empty store, and it probably then fetches as if nothing were kept. I separate the three cases in the log and still return null for each. An empty store stays silent, since that is normal.

Volume is worth a thought. Unreadable rows give one line each plus a summary on every read, and a page can give one line per failed write. Nothing is written at warning level when all goes well, so a healthy device stays quiet. I accept the repetition on a broken one, because the repeated ids show that the same rows fail each time. I also leave exceptions from the resolver alone; they pass through as they do now, and the summary is simply not reached.

Tests should pin down the unchanged results first: null cursors still give null or empty answers, the order and the stored values are the same, and the error report keeps its text. Then, with a captured log, they should check the 20-edge page, a zero-row update by each kind of id, a newest row with no cursor, and an unreadable row ahead of a readable one. One more check should confirm that neither the recipient id nor any story text appears in the captured lines.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.facebook.auth.annotations.LoggedInUserId;
 import com.facebook.auth.privacy.IHaveUserData;
@@ -36,9 +37,17 @@
 @Singleton
 public class GraphQLNotificationsContentProviderHelper implements IHaveUserData {
   private static final String TAG = "GraphQLNotificationsContentProviderHelper";
+  /**
+   * The tag of the lines written to the device log, short enough for Log.isLoggable, which takes
+   * no more than 23 characters on older Android versions. Notifications are named there by cache
+   * id or story id; user ids and the contents of stories are kept out.
+   */
+  private static final String LOG_TAG = "NotificationsStore";
   private static final String NEWEST_FIRST = Columns.UPDATED.getName() + " DESC";
+  /** The cache id comes last; it only names the rows that can't be read. */
   private static final String[] STORY_PROJECTION = {
-      Columns.CURSOR.getName(), Columns.SEEN_STATE.getName(), Columns.STORY.getName()};
+      Columns.CURSOR.getName(), Columns.SEEN_STATE.getName(), Columns.STORY.getName(),
+      Columns.CACHE_ID.getName()};
 
   private static GraphQLNotificationsContentProviderHelper sInstance;
   private static InjectorLike sInstanceInjector;
@@ -119,6 +128,7 @@
         Columns.STORY_ID.getName() + " = ?", new String[] {storyId},
         NEWEST_FIRST);
     if (cursor == null) {
+      logNoCursor("seen state of story " + storyId);
       return null;
     }
     try {
@@ -145,6 +155,7 @@
         Columns.RECIPIENT_ID.getName() + " = ?", new String[] {String.valueOf(recipientId)},
         NEWEST_FIRST);
     if (cursor == null) {
+      logNoCursor("cache ids");
       return cacheIds.build();
     }
     try {
@@ -160,16 +171,20 @@
   public void updateSeenState(String cacheId, GraphQLStorySeenState seenState) {
     ContentValues values = new ContentValues();
     values.put(Columns.SEEN_STATE.getName(), seenState.name());
-    this.contentResolver.update(this.contract.notificationsUri, values,
+    int updated = this.contentResolver.update(this.contract.notificationsUri, values,
         Columns.CACHE_ID.getName() + " = ?", new String[] {cacheId});
+    // A cache id comes from a notification read here, so its row is expected to be there.
+    logSeenStateUpdate(Log.WARN, "cache id " + cacheId, seenState, updated);
   }
 
   /** Sets the seen state of the notifications of this story. */
   public void updateSeenStateByStoryId(String storyId, GraphQLStorySeenState seenState) {
     ContentValues values = new ContentValues();
     values.put(Columns.SEEN_STATE.getName(), seenState.name());
-    this.contentResolver.update(this.contract.notificationsUri, values,
+    int updated = this.contentResolver.update(this.contract.notificationsUri, values,
         Columns.STORY_ID.getName() + " = ?", new String[] {storyId});
+    // A story may well have no kept notification.
+    logSeenStateUpdate(Log.INFO, "story id " + storyId, seenState, updated);
   }
 
   /**
@@ -187,31 +202,47 @@
    */
   public void storeEdges(String recipientId, List<GraphQLNotificationStoriesEdge> edges) {
     long now = System.currentTimeMillis();
+    int withoutStory = 0;
+    int unwritable = 0;
+    int withoutUri = 0;
+    int withoutSeenState = 0;
     for (int i = 0; i < edges.size(); i++) {
       GraphQLNotificationStoriesEdge edge = edges.get(i);
       GraphQLStory story = edge.node;
       if (story == null) {
+        withoutStory++;
         continue;
       }
+      String cacheId = story.getCacheId() != null ? story.getCacheId() : story.getId();
       String json;
       try {
         json = this.objectMapper.writeValueAsString(story);
       } catch (IOException e) {
         this.errorReporter.softReport(TAG, "Can't keep a fetched notification", e);
+        Log.w(LOG_TAG, "Can't write notification " + cacheId + " as JSON");
+        unwritable++;
         continue;
+      }
+      GraphQLStorySeenState seenState = story.getSeenState();
+      if (seenState == null) {
+        seenState = GraphQLStorySeenState.UNSEEN_AND_UNREAD;
+        withoutSeenState++;
       }
       ContentValues values = new ContentValues();
       values.put(Columns.RECIPIENT_ID.getName(), recipientId);
-      values.put(Columns.CACHE_ID.getName(),
-          story.getCacheId() != null ? story.getCacheId() : story.getId());
+      values.put(Columns.CACHE_ID.getName(), cacheId);
       values.put(Columns.STORY_ID.getName(), story.getId());
-      values.put(Columns.SEEN_STATE.getName(), story.getSeenState() == null
-          ? GraphQLStorySeenState.UNSEEN_AND_UNREAD.name() : story.getSeenState().name());
+      values.put(Columns.SEEN_STATE.getName(), seenState.name());
       values.put(Columns.UPDATED.getName(), now - i);
       values.put(Columns.CURSOR.getName(), edge.cursor);
       values.put(Columns.STORY.getName(), json);
-      this.contentResolver.insert(this.contract.notificationsUri, values);
-    }
+      if (this.contentResolver.insert(this.contract.notificationsUri, values) == null) {
+        Log.w(LOG_TAG, "The provider gave no row uri for notification " + cacheId + " with "
+            + json.length() + " characters of JSON");
+        withoutUri++;
+      }
+    }
+    logStored(edges.size(), withoutStory, unwritable, withoutUri, withoutSeenState);
   }
 
   /** The cursor of the recipient's newest kept notification, or null when none is kept. */
@@ -222,10 +253,18 @@
         Columns.RECIPIENT_ID.getName() + " = ?", new String[] {recipientId},
         NEWEST_FIRST);
     if (cursor == null) {
+      logNoCursor("newest cursor");
       return null;
     }
     try {
-      return cursor.moveToFirst() ? cursor.getString(0) : null;
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      String newestCursor = cursor.getString(0);
+      if (newestCursor == null) {
+        Log.w(LOG_TAG, "The newest kept notification has no cursor");
+      }
+      return newestCursor;
     } finally {
       cursor.close();
     }
@@ -249,13 +288,19 @@
     Cursor cursor = this.contentResolver.query(this.contract.notificationsUri, STORY_PROJECTION,
         selection, selectionArgs, NEWEST_FIRST);
     if (cursor == null) {
+      logNoCursor("stories where " + selection);
       return edges.build();
     }
-    try {
-      int count = 0;
+    int count = 0;
+    int skipped = 0;
+    try {
       while (cursor.moveToNext() && (limit == null || count < limit)) {
-        GraphQLStory story = readStory(cursor.getString(2));
+        String json = cursor.getString(2);
+        GraphQLStory story = readStory(json);
         if (story == null) {
+          Log.w(LOG_TAG, "Can't read notification " + cursor.getString(3) + " from "
+              + (json == null ? "no JSON" : json.length() + " characters of JSON"));
+          skipped++;
           continue;
         }
         story = GraphQLStory$Builder.fromStory(story)
@@ -270,7 +315,47 @@
     } finally {
       cursor.close();
     }
+    if (skipped > 0) {
+      Log.w(LOG_TAG, "Left out " + skipped + " of " + (count + skipped)
+          + " kept notifications read");
+    }
     return edges.build();
+  }
+
+  /** Callers get the answer of an empty store when there is no cursor; the log tells them apart. */
+  private static void logNoCursor(String wanted) {
+    Log.w(LOG_TAG, "The provider gave no cursor for the " + wanted);
+  }
+
+  /** Tells when a seen state reached no row, at the given priority; other updates are debug lines. */
+  private static void logSeenStateUpdate(
+      int priorityOfNone, String keptUnder, GraphQLStorySeenState seenState, int updated) {
+    if (updated == 0) {
+      Log.println(priorityOfNone, LOG_TAG,
+          "No notification is kept under " + keptUnder + " to be set to " + seenState.name());
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Rows set to " + seenState.name() + " under " + keptUnder + ": " + updated);
+    }
+  }
+
+  /**
+   * Sums up what became of the fetched notifications: a warning when some are not confirmed as
+   * kept, otherwise a debug line.
+   */
+  private static void logStored(
+      int fetched, int withoutStory, int unwritable, int withoutUri, int withoutSeenState) {
+    int unconfirmed = withoutStory + unwritable + withoutUri;
+    if (unconfirmed > 0) {
+      Log.w(LOG_TAG, (fetched - unconfirmed) + " of " + fetched
+          + " fetched notifications confirmed as kept: " + withoutStory + " without a story, "
+          + unwritable + " not writable as JSON, " + withoutUri + " without a row uri");
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "All " + fetched + " fetched notifications confirmed as kept");
+    }
+    if (withoutSeenState > 0) {
+      Log.i(LOG_TAG, "Fetched notifications without a seen state, taken as "
+          + GraphQLStorySeenState.UNSEEN_AND_UNREAD.name() + ": " + withoutSeenState);
+    }
   }
 
   @Nullable
